When a device has more than one network connection, getLocalV4IpAddress returns whichever non-loopback IPv4 address the system lists first. That can be the mobile data address, a VPN address or a self-assigned link-local one, even while Wi-Fi is connected, and other machines on the local network then cannot reach the mock server there. We want the address of an active Wi-Fi, Ethernet, hotspot or tethering connection to be preferred over those, whatever the listing order. A device with only a less suitable address should still get that one, and null should still mean none was found.

The present method walks the network interfaces and leaves as soon as it has an address. The outer loop carries the condition ipAddress == null, and the inner one breaks right after the first assignment. The only tests an address has to pass are that it is IPv4 and that it is not loopback. Everything else is decided by the order in which the platform happens to enumerate the interfaces.

That order says nothing about usefulness. A phone commonly has a mobile data interface and a Wi-Fi interface up together, and a VPN adds a tunnel on top. The point of asking for a local address is to let another machine on the same network open a page served by the phone. An address on the mobile or tunnel side usually fails at that, and the failure is confusing because the address looks perfectly normal.

One caller matters here. MockSensorsManager uses this method when its host setting is empty and combines the result with the default server port. So the default configuration is exactly the case that depends on the guess. The signature has to stay as it is, and the result has to stay a plain address string or null.

Take a concrete listing: rmnet0 comes first with a carrier address starting with 10, and wlan0 follows with one starting with 192.168. Today the first passes both checks, is assigned, the break fires, and the outer condition stops the scan before wlan0 is looked at. The caller gets the carrier address. With ranking, rmnet0 matches no local network name and gets rank 6, wlan0 gets rank 0, and the 192.168 address is returned. Swapping the two gives the same answer.

A second example concerns the address rather than the interface. Suppose wlan0 holds only a 169.254 address because it never received a lease, and eth0 holds a regular one. Today wlan0 wins if it is listed first. Under the ranking, the wlan0 address costs 0 plus the link-local penalty of 8, while eth0 costs 1, so the Ethernet address is chosen. If the link-local address is the only one present, it is still returned.

The tempting small fix is to filter: accept only site-local addresses, through isSiteLocalAddress. That does not separate the cases that matter. Carriers and VPNs hand out addresses from the same private ranges as home routers, so the first example would still go wrong. Some campus and office networks give Wi-Fi clients public addresses, and a filter would reject the right one. The kind of interface is a better signal than the range of the address.

The other obvious route is to ask the Android Wi-Fi or connectivity services. That needs a Context, which this method does not take, and probably permissions the application would have to declare. It would also cover only the Wi-Fi client case well, leaving hotspot and wired connections aside. NetworkInterface, which the method already uses, supplies the name, the up state and the point-to-point flag, and that is enough for a sensible preference.

I therefore rank instead of rejecting. Every non-loopback IPv4 address gets a number, and the lowest wins. A listed local network name gets its position in the list, any other interface comes after those, and a point-to-point link such as a typical tunnel comes after that. Ranking has one property a filter lacks: any scan that completes with an address today still completes with one, because nothing that used to qualify is thrown away.

The penalties need sizes that cannot interfere with each other. With six names in the list, interface ranks run from 0 to 7. The link-local penalty is 8, so a self-assigned address on the best interface still loses to a regular address on the worst active one. The penalty for an inactive interface is 16, above the largest active total of 15. Deriving these constants from the length of the name array keeps the ordering true if somebody later adds a name.

Matching names purely by prefix would be too loose. A modem interface called something like usb_rmnet0 begins with usb but does not face a local network. Requiring a digit right after the listed name accepts usb0 and wlan0 and leaves that one in the general group. Names are a convention and vary between vendors, so an unknown hotspot name lands in the general group as well. It is then still eligible, just not preferred over a listed one.

Reading the interface state brings in a new failure. isUp and isPointToPoint can both throw SocketException, for example when an interface disappears during the scan. If that escaped from the ranking, it would end the whole scan and could lose a good address listed later. I catch it for the single interface, log it in the same way as the rest of the class, and treat that interface as inactive. The penalty is then applied once, because the normal addition happens only after isUp has returned.

Both early exits have to go. The outer condition would prevent any comparison between interfaces, and the inner break would hide a regular address that follows a link-local one on the same interface. The cost is a full walk over a handful of interfaces, which is small for something done when a server address is being worked out. A strict less-than comparison keeps the earliest address on a tie, so two mobile interfaces of equal rank resolve just as they do now.

A caller can notice one thing: on a device with several connections, the returned address may differ from the one it gets today. That is the purpose. If the server also binds to this address rather than only displaying it, the interface it listens on changes too, which I expect is desirable but still has to be checked in the manager. A host that is set explicitly never reaches this method. The comments that promise the first match also stop being true, so the method comment, the loop comment and the summary at the top need new wording.

A test should pin the choice down, not the numbers. The useful cases are mobile before Wi-Fi and the reverse, a tunnel before Wi-Fi, link-local Wi-Fi beside regular Ethernet, an inactive Wi-Fi interface beside active mobile data, and two equally ranked interfaces where the first must win. A lone link-local address must come back, and loopback alone must give null. NetworkInterface is final and awkward to fake, so such a test probably needs a mocking tool that can handle final classes and static calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a local server: they read a stream or raw resource fully into a UTF-8 string,
- * open an asset by joining a folder and a path, find a non-loopback IPv4 address of the device,
+ * open an asset by joining a folder and a path, pick the non-loopback IPv4 address at which other
+ * machines on the local network can most likely reach the device,
  * and trim one leading and one trailing slash from a URI. The methods share no state besides a
  * logger. Most failures are logged and turned into an empty string or null rather than thrown, so
  * callers must check what comes back.
@@ -44,6 +45,26 @@
 
 	// End of file
 	private static final int EOF = -1;
+
+	/**
+	 * Names, without the trailing number, of the interfaces that usually face a local network:
+	 * Wi-Fi, Ethernet, hotspot and USB tethering. The most preferred one comes first, and the
+	 * position in this array is the rank of the interface.
+	 */
+	private static final String[] LAN_INTERFACES = {"wlan", "eth", "ap", "swlan", "rndis", "usb"};
+
+	// Rank of an interface with any other name, for instance mobile data.
+	private static final int RANK_OTHER = LAN_INTERFACES.length;
+
+	// Rank of a point-to-point link with any other name, for instance a VPN tunnel.
+	private static final int RANK_POINT_TO_POINT = RANK_OTHER + 1;
+
+	// Added for a self-assigned address. It exceeds every interface rank, so such an address loses
+	// to a regular one on any active interface.
+	private static final int LINK_LOCAL_PENALTY = RANK_POINT_TO_POINT + 1;
+
+	// Added for an inactive interface. It exceeds every total an active interface can reach.
+	private static final int DOWN_PENALTY = 2 * LINK_LOCAL_PENALTY;
 	
 	// Convert the given stream to a string.
 	public static String convertStreamToString(InputStream is) {
@@ -105,15 +126,19 @@
 		return is;
 	}
 
-    // Get the IPv4 address of the first non-loopback interface, or null if none is found.
+    // Get the non-loopback IPv4 address at which the local network can most likely reach the
+    // device, or null if none is found. Active Wi-Fi, Ethernet, hotspot and tethering interfaces
+    // are preferred; any other address is returned only when there is nothing better.
     public static String getLocalV4IpAddress() {
         String ipAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // The outer loop stops once an address is found and the inner break ends the scan of
-            // the current interface, so the first match in enumeration order wins.
+            // All addresses of all interfaces are compared, because the enumeration order says
+            // nothing about which of them is reachable.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements() && ipAddress == null;) {
+                 en.hasMoreElements();) {
                 NetworkInterface networkInterface = en.nextElement();
+                int interfaceRank = rankInterface(networkInterface);
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
                      enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -122,8 +147,12 @@
                     // this check separates the two families.
                     boolean isIp4 = address.indexOf(':') < 0;
                     if (isIp4 && !inetAddress.isLoopbackAddress()) {
-                        ipAddress = address;
-                        break;
+                        int rank = interfaceRank + rankAddress(inetAddress);
+                        // On equal ranks the address enumerated first is kept.
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            ipAddress = address;
+                        }
                     }
                 }
             }
@@ -131,6 +160,43 @@
             LOGGER.error("Erorr getting the local IP address.", se);
         }
         return ipAddress;
+    }
+
+    // Rank the given interface by its name, kind and state. A lower rank is preferred.
+    private static int rankInterface(NetworkInterface networkInterface) {
+        int rank = rankInterfaceName(networkInterface.getName());
+        try {
+            if (rank == RANK_OTHER && networkInterface.isPointToPoint()) {
+                rank = RANK_POINT_TO_POINT;
+            }
+            if (!networkInterface.isUp()) {
+                rank += DOWN_PENALTY;
+            }
+        } catch (SocketException se) {
+            // The interface may have just disappeared. It counts as inactive, and the scan of the
+            // others goes on.
+            LOGGER.error("Error reading the state of a network interface.", se);
+            rank += DOWN_PENALTY;
+        }
+        return rank;
+    }
+
+    // Rank an interface name by its position in LAN_INTERFACES, or RANK_OTHER if not listed.
+    private static int rankInterfaceName(String name) {
+        for (int i = 0; i < LAN_INTERFACES.length; i++) {
+            int length = LAN_INTERFACES[i].length();
+            // A digit must follow, so "usb0" matches "usb" but "usb_rmnet0" does not.
+            if (name.startsWith(LAN_INTERFACES[i]) && name.length() > length
+                    && Character.isDigit(name.charAt(length))) {
+                return i;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    // Get the amount to add to the interface rank for the given address.
+    private static int rankAddress(InetAddress inetAddress) {
+        return inetAddress.isLinkLocalAddress() ? LINK_LOCAL_PENALTY : 0;
     }
 
 	// Normalize the given URI
